The icons that come with the media source list are always rendered at 96×96 pixels, and every icon is stretched to fill that square. An app whose icon is wider than it is tall therefore looks squashed, and a screen that shows larger tiles can only scale up the small bitmap.

Icons should keep their own proportions, centred in the square with transparent margins where needed. Callers should also be able to ask for a different pixel size, with a size of zero or less rejected. Callers that give no size should still get 96×96 bitmaps.

The icon step at the end of `mediaUygulamalariniYukle` creates a `Bitmap` of 96 by 96, calls `setBounds(0, 0, 96, 96)` on the drawable and draws it. The number 96 is written into both calls, and the function takes only a `Context`. This has two consequences: the caller has no say in the resolution, and the drawable's own width and height are never consulted.

The second consequence is a visible defect. A drawable with an intrinsic size of 200×100 gets bounds of 96×96, so its content is scaled by 0.48 horizontally and by 0.96 vertically. A circle in that artwork comes out as an upright ellipse. Square launcher icons do not suffer from this, which is probably why the stretching is easy to overlook. However, nothing in the drawing step requires the drawable to be square.

The first consequence matters for large tiles. Once the icon is a 96-pixel bitmap, Compose can only scale that bitmap up, and the detail of a vector or a high-density drawable is already lost. The right place to choose the size is where the `Drawable` is still available, which is inside this function.

I add an `ikonBoyutu` parameter after `context`, with a default of 96 held in `VARSAYILAN_IKON_BOYUTU`. A call that passes only a context still compiles and still gets bitmaps of 96×96. I prefer a parameter to returning the `Drawable` itself, because the return type pairs each `Kaynak` with an `ImageBitmap?`, and whatever consumes the list probably depends on that pair. The unit is pixels, because the bitmap is measured in pixels. A caller that thinks in dp has a density at hand and can convert the value itself.

I keep the output square and fit the icon inside it. The alternative is a bitmap with the icon's own proportions, but then rows would receive bitmaps of different shapes and each consumer would have to align them. Cropping the longer side would also fill the square, but it would cut off part of the artwork. A centred fit with transparent margins loses nothing, and `ARGB_8888` already supports the transparency.

The geometry goes into `ikonSinirlari`, which takes the intrinsic width, the intrinsic height and the target size, and returns an `IntRect`. The longer side becomes exactly the target size, and the shorter side is scaled by the same factor and rounded to the nearest pixel. I choose Compose's `IntRect` over `android.graphics.Rect` because the `Rect` methods are stubs in a plain JVM unit test, whereas `IntRect` is ordinary Kotlin. The file already works with Compose graphics types, so this adds only an import.

For the 200×100 drawable at the default size, the longer side gives a width of 96 and the shorter side gives a height of 48. The remaining 48 rows are split evenly, so the bounds are left 0, top 24, right 96 and bottom 72. Both axes are now scaled by 0.48, and the circle stays a circle. For a square drawable, say 144×144, both sides scale to 96 and the bounds are 0, 0, 96, 96, which are the same bounds that the present code sets.

An uneven remainder also needs a defined result. A 100×30 drawable at 96 has an exact height of 28.8, which rounds to 29. That leaves 67 rows, and integer division puts 33 above the icon and 34 below it, so top is 33 and bottom is 62. A one-pixel imbalance cannot be avoided here without blurring the edges. At a size of 192 the same drawable gets a height of 58 with 67 rows on each side.

Some drawables have no intrinsic size and report -1 for it, as a plain colour does. There is no ratio to preserve in that case, so `ikonSinirlari` returns the whole square if either side is zero or negative. Those drawables therefore fill the square as they do today. An extremely thin drawable is the opposite case: 1×500 at 96 would round to a width of 0 and draw nothing, so the scaled side is kept to at least 1 pixel. The multiplication is done in `Long`, so a large requested size together with a large intrinsic side cannot overflow before the division.

The new parameter also brings in values that the fixed 96 never allowed. `Bitmap.createBitmap` throws for a width or height of zero or less, but that call runs inside the `runCatching` block that ends in `getOrNull()`. A wrong size would therefore turn every icon into null, which looks the same as packages whose icons failed to load. I check the size with `require` at the start of the function, so the mistake surfaces as an `IllegalArgumentException` before any work is done. I set no upper limit, but the KDoc says that there is one bitmap per row at four bytes per pixel, because doubling the size quadruples the memory.

The drawing itself moves into `ikonuCiz`, which creates the bitmap, applies the bounds and draws. The call stays inside the existing `runCatching`, so a drawable that fails while drawing still leaves that row with a null icon and does not affect the others. The choice between the activity icon and the application icon is not touched, since it concerns which drawable is used and not how it is fitted. The file's opening comment promises a 96×96 icon, so I correct it and add a short description of the fit.

One limit remains. A larger size helps only as far as the drawable has detail to give. A vector renders sharply at any size, while a bitmap icon is still scaled from the density that the package manager loaded. Asking for another density would mean fetching the drawable's resources in a different way, and I leave that out because the fit and the size are useful without it.

Tests should pin down `ikonSinirlari` directly, which is why it is `internal`. The useful cases are a square input, a wide one such as 200×100, its tall counterpart 100×200 with the margins on the left and right, the uneven 100×30, the thin 1×500, and -1 for either side. A test of the loader, on a device or with a simulated Android runtime, should check that the default gives 96×96 bitmaps, that a requested 192 gives 192×192, and that 0 throws and does not return a list with null icons.

@@ -1,11 +1,14 @@
 /*
- * Builds the list of media apps a user can pick as a source, each paired with an optional 96×96
+ * Builds the list of media apps a user can pick as a source, each paired with an optional square
  * icon. It gathers three inputs: active media sessions with their playing flag, packages offering
  * a MediaBrowserService, and activities in the music category. A failing query leaves its input
  * empty. Session packages come first, then the other candidates sorted by label. Only packages
  * with a launch intent or an active session are kept. A package with several distinct launch
  * entries becomes one row per entry. Rows are marked active or playing from the sessions or from
  * the current BydMediaControl state.
+ *
+ * Icons are 96×96 pixels unless the caller asks for another size. An icon that is not square keeps
+ * its proportions: it is centred in the bitmap and the rest stays transparent.
  */
 package app.torvetro.ui
 
@@ -14,11 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.service.media.MediaBrowserService
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntRect
 import app.enginesound.AppLabelResolver
 import app.enginesound.BydMediaControl
 import app.enginesound.Kaynak
@@ -28,7 +33,24 @@
 import app.actions.PackageLookup
 import app.torvetro.arac.medya.TorvetroBildirimDinleyici
 
-suspend fun mediaUygulamalariniYukle(context: Context): List<Pair<Kaynak, ImageBitmap?>> {
+/** Side length, in pixels, of the icon bitmaps when the caller does not ask for another size. */
+private const val VARSAYILAN_IKON_BOYUTU = 96
+
+/**
+ * Loads the media apps that can be picked as a source, each with its icon or null if the icon
+ * cannot be loaded.
+ *
+ * @param ikonBoyutu side length of each square icon bitmap, in pixels (not dp). Every row holds
+ * its own bitmap of four bytes per pixel, so ask for no more than the screen really shows.
+ * @throws IllegalArgumentException if [ikonBoyutu] is zero or negative.
+ */
+suspend fun mediaUygulamalariniYukle(
+    context: Context,
+    ikonBoyutu: Int = VARSAYILAN_IKON_BOYUTU
+): List<Pair<Kaynak, ImageBitmap?>> {
+    // Checked here because the icon step swallows exceptions: a bad size would otherwise only show
+    // up as a list without any icons.
+    require(ikonBoyutu > 0) { "ikonBoyutu must be positive: $ikonBoyutu" }
     val paketYoneticisi = context.packageManager
     // getActiveSessions needs this app's notification listener to have access. Any exception, such
     // as a missing grant, yields an empty list instead of failing the load.
@@ -127,13 +149,45 @@
                 d.getActivityIcon(ComponentName(kaynak.paket, it))
             }
             val ikonDrawable = d0 ?: d.getApplicationIcon(kaynak.paket)
-            // Every icon is drawn stretched into a fixed 96×96 ARGB bitmap, whatever its own size.
-            val b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(b)
-            ikonDrawable.setBounds(0, 0, 96, 96)
-            ikonDrawable.draw(canvas)
-            b.asImageBitmap()
+            // Every bitmap is square, but the icon inside it keeps its own proportions.
+            ikonuCiz(ikonDrawable, ikonBoyutu).asImageBitmap()
         }.getOrNull()
         kaynak to ikon
     }
 }
+
+/** Draws [cizim] centred into a new transparent ARGB bitmap of [boyut]×[boyut] pixels. */
+private fun ikonuCiz(cizim: Drawable, boyut: Int): Bitmap {
+    val b = Bitmap.createBitmap(boyut, boyut, Bitmap.Config.ARGB_8888)
+    val sinirlar = ikonSinirlari(cizim.intrinsicWidth, cizim.intrinsicHeight, boyut)
+    cizim.setBounds(sinirlar.left, sinirlar.top, sinirlar.right, sinirlar.bottom)
+    cizim.draw(Canvas(b))
+    return b
+}
+
+/**
+ * Returns the largest centred rectangle inside a [boyut]×[boyut] square that has the proportions
+ * of [genislik]×[yukseklik]. Example: 200×100 in a square of 96 gives (0, 24, 96, 72).
+ *
+ * A drawable without an intrinsic size reports -1. It has no proportions to keep, so it gets the
+ * whole square.
+ */
+internal fun ikonSinirlari(genislik: Int, yukseklik: Int, boyut: Int): IntRect {
+    if (genislik <= 0 || yukseklik <= 0) {
+        return IntRect(0, 0, boyut, boyut)
+    }
+    val uzunKenar = maxOf(genislik, yukseklik)
+    val en = kenariOlcekle(genislik, uzunKenar, boyut)
+    val boy = kenariOlcekle(yukseklik, uzunKenar, boyut)
+    // An odd remainder leaves the extra pixel on the right or at the bottom.
+    val sol = (boyut - en) / 2
+    val ust = (boyut - boy) / 2
+    return IntRect(sol, ust, sol + en, ust + boy)
+}
+
+/**
+ * Scales [kenar] by [boyut] / [uzunKenar], rounded to the nearest pixel. The result is at least 1,
+ * so that a very thin icon does not vanish.
+ */
+private fun kenariOlcekle(kenar: Int, uzunKenar: Int, boyut: Int): Int =
+    ((kenar.toLong() * boyut + uzunKenar / 2) / uzunKenar).toInt().coerceAtLeast(1)
